Once a news card's title has been switched to one-line display, there is no way back. Calling setOneLineText with false on that card does nothing, so the title stays on one line, cut with an ellipsis, in the one-line text size and with the one-line top margin. A card reused for a row without an icon therefore shows the wrong title layout. Passing false should return the title to the look it would have had without one-line display, including any size or margin set meanwhile through the card's other styling methods. A title never put on one line must stay untouched.

setOneLineText only acts when hasIcon is true. In that branch it sets the title's top margin to 9 dip, calls setSingleLine(true), sets the text size to 17, and asks for an ellipsis at the end. With false the whole body is skipped. That is harmless on a fresh card, but on a card that has already been through the true branch it means all four changes stay in force. The boolean parameter reads like a switch, yet it can only be turned on.

This matters because the news adapter calls setOneLineText(flag) on a CardNum_0, so the value can be false as well as true. List rows are probably reused there, in which case one card object serves an item with an icon and later an item without one. The second item then inherits the first one's title layout, and a long headline that should wrap is cut short. How the adapter recycles its rows still has to be checked, but the method is wrong for that sequence whoever calls it.

The simplest idea is to write fixed values in the false case, say size 15 and a margin of zero. I reject that, because the starting look comes from the inflated layout, and a guessed constant would change titles that were never on one line. It would also override sizes chosen by setBigText or margins chosen by hideSourceAndTime. So I remember what the title looked like just before the first true call and put exactly that back on false. A flag records whether one-line display is in force, which also keeps false a no-op on an untouched card.

Repeated true calls need care. If every true call took a fresh snapshot, the second would record the one-line look itself, and a later false would restore the very state it is meant to leave. I therefore take the snapshot only when the flag is off. The styling still runs on every true call, so a card that receives true, then setNormalText, then true again ends at size 17 as it does today.

The other styling methods can also run while the title is on one line. setBigText and setNormalText set the title size immediately, and hideSourceAndTime sets its top margin. Those calls should keep their immediate effect, but they also express what the caller wants once one-line display ends. So each of them updates the remembered size or margin as well. When the flag is off this bookkeeping is harmless, since the next snapshot overwrites it with the same current values.

Take a card on which setNormalText runs, then setOneLineText(true), then setOneLineText(false). Under the present lines the title ends at size 17 on a single line with a 9 dip top margin, because the last call does nothing. Under the new lines the snapshot holds the equivalent of 15 scaled pixels, and the title returns to that size, to its earlier margin and to its earlier line limits. With a text scale of 2 that is 30 device pixels instead of 34.

Now take true, then setNormalText, then false, on a card whose layout gives the title some other size. Today the size ends at 15 but the title is still single-line and ellipsized. With a snapshot alone, false would bring back the layout's size and lose the setNormalText call. Because setNormalText refreshes the remembered size, the result is 15 and a title that can wrap again wherever its earlier line limit allows it.

Undoing the single line is not just setSingleLine(false). That call removes the maximum line count altogether, so a title limited to two lines would come back unlimited. I restore the minimum and maximum line counts after it, in that order. TextView reports -1 when a limit is held in pixels rather than lines, and passing -1 back as a maximum would be nonsense, so negative values are skipped. A limit given in pixels is therefore not brought back, which I accept for a headline. The line-count getters need API level 16, so the app's minimum level has to be checked against that.

The size getter returns device pixels while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on dense screens, so the restore names the pixel unit explicitly, and that needs the TypedValue import.

A test should pin down true followed by false, comparing size, top margin, maximum lines and ellipsis with the values before. It should also cover two true calls followed by one false, each of the three styling methods called between true and false, and false on a fresh card, which must change nothing. The comment and the parameter description in setOneLineText also need rewording, since they say false leaves the title alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	private View convertView;
 	private Context context;
 
+	// Title look to return to when setOneLineText(false) ends the one-line display; the size is
+	// in device pixels, as TextView.getTextSize reports it.
+	private boolean oneLineTitle;
+	private float titleTextSize;
+	private int titleTopMargin;
+	private int titleMinLines;
+	private int titleMaxLines;
+	private TextUtils.TruncateAt titleEllipsize;
+
 	public CardNum_0(Context context) {
 		this.context = context;
 	}
@@ -43,6 +53,7 @@
 	 */
 	public void setBigText() {
 		type0ViewHolder.item_title.setTextSize(17);
+		titleTextSize = type0ViewHolder.item_title.getTextSize();
 		type0ViewHolder.item_content.setTextSize(15);
 		type0ViewHolder.tv_time.setTextSize(15);
 		type0ViewHolder.tv_source.setTextSize(15);
@@ -50,6 +61,7 @@
 
 	public void setNormalText() {
 		type0ViewHolder.item_title.setTextSize(15);
+		titleTextSize = type0ViewHolder.item_title.getTextSize();
 		type0ViewHolder.item_content.setTextSize(13);
 		type0ViewHolder.tv_time.setTextSize(13);
 		type0ViewHolder.tv_source.setTextSize(13);
@@ -76,6 +88,7 @@
 		rightLp.rightMargin = DensityUtil.dip2px(context, 6);
 		rightLp.topMargin = DensityUtil.dip2px(context, 9);
 		rightLp.bottomMargin = DensityUtil.dip2px(context, 9);
+		titleTopMargin = rightLp.topMargin;
 		type0ViewHolder.item_title.setLayoutParams(rightLp);
 
 		// Clearing the minimum height lets the root shrink to the title and its vertical margins
@@ -88,14 +101,19 @@
 	 * 设置标题一行显示
 	 * 
 	 * @param hasIcon
-	 *            为 true 时才设置一行显示
+	 *            为 true 时设置一行显示，为 false 时恢复标题原来的样式
 	 */
 	public void setOneLineText(boolean hasIcon) {
-		// A false argument leaves the title untouched; only the top margin is changed, and the
-		// other margins keep whatever the layout or hideSourceAndTime set.
+		// A false argument undoes an earlier true one and otherwise leaves the title untouched.
+		// Only the top margin is changed, and the other margins keep whatever the layout or
+		// hideSourceAndTime set.
 		if (hasIcon) {
 			LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) type0ViewHolder.item_title
 					.getLayoutParams();
+			// A repeated true call must not save the one-line look as the one to return to.
+			if (!oneLineTitle) {
+				saveTitleStyle(rightLp);
+			}
 			rightLp.topMargin = DensityUtil.dip2px(context, 9);
 			type0ViewHolder.item_title.setSingleLine(true);
 			type0ViewHolder.item_title.setTextSize(17);
@@ -103,7 +121,37 @@
 			// ellipsis at its end.
 			type0ViewHolder.item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			type0ViewHolder.item_title.setLayoutParams(rightLp);
-		}
+		} else if (oneLineTitle) {
+			restoreTitleStyle();
+		}
+	}
+
+	private void saveTitleStyle(LinearLayout.LayoutParams titleLp) {
+		titleTextSize = type0ViewHolder.item_title.getTextSize();
+		titleTopMargin = titleLp.topMargin;
+		titleMinLines = type0ViewHolder.item_title.getMinLines();
+		titleMaxLines = type0ViewHolder.item_title.getMaxLines();
+		titleEllipsize = type0ViewHolder.item_title.getEllipsize();
+		oneLineTitle = true;
+	}
+
+	private void restoreTitleStyle() {
+		type0ViewHolder.item_title.setSingleLine(false);
+		// setSingleLine(false) removes the line limit altogether, so the former limits are set
+		// after it; -1 means a limit was given in pixels and has no line count.
+		if (titleMinLines >= 0) {
+			type0ViewHolder.item_title.setMinLines(titleMinLines);
+		}
+		if (titleMaxLines >= 0) {
+			type0ViewHolder.item_title.setMaxLines(titleMaxLines);
+		}
+		type0ViewHolder.item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		type0ViewHolder.item_title.setEllipsize(titleEllipsize);
+
+		LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) type0ViewHolder.item_title.getLayoutParams();
+		titleLp.topMargin = titleTopMargin;
+		type0ViewHolder.item_title.setLayoutParams(titleLp);
+		oneLineTitle = false;
 	}
 
 	@SuppressLint("InflateParams")
